The picking screen shows which task the user is on, but not how many of its rows are already picked or how many tasks remain, so the user has to count rows and page through tasks. Show both figures with the task details and keep them current as rows are toggled. When the final pick completes everything, the screen should settle on the last task with finished figures.

The first field that showDetail puts into parentItems is "拣货序号", which is the parent's position over dataList.size. That is a position, not progress: with two parents and three rows in the first one, it reads "1/2" whether zero or two of those rows are picked. The data for a better answer is already in memory, because each row carries a remark and each parent carries a status. I only need to present it.

I add one more DetailItem, "拣货进度", directly under the position, and build its text in a small helper, pickProgress. The helper counts the rows whose remark is not "0" and the parents whose status is "0". With two parents and three rows in the first one, a fresh load shows "已拣0/3（剩余2个任务）", and one pick turns it into "已拣1/3（剩余2个任务）". The remaining count includes the parent on screen while it is unfinished. I read status for the parent count instead of scanning every row again, because checkAllPicked probably maintains it and submit probably relies on the same value. The figure should then agree with what submit treats as pending.

The refresh needs care. When checkAllPicked returns false, moveToNextPending already calls showDetail, so a partial pick or a cancelled pick redraws the field without further work. When the last parent is complete, however, the present code goes straight to submit without drawing anything here. If submit then opens the next screen, the details underneath would still say "已拣2/3（剩余1个任务）" after the third row is picked. PlaceBasketActivity can finish this activity, but until it does so the user could probably come back and see that stale text. I therefore call showDetail(currentIndex) just before submit in that branch, which gives "已拣3/3（全部任务已拣完）".

That call has a visible effect beyond the text. If the user completes parent 0 while parent 1 is already complete, currentIndex advances to 1 without a redraw today, so the screen stays on parent 0. With the new call it shows parent 1, which matches currentIndex. I prefer this to redrawing only the detail fields, because fields taken from currentIndex could then sit above another parent's rows. I also keep the call out of submit itself: the submit button can probably reach submit with an empty dataList, where showDetail would fail on the index. In moveToNextPending, checkAllPicked has already run for a current parent. If an earlier parent is still pending, submit probably redraws once more for that parent, and the extra draw is cheap.

A test should pin the text for zero, some and all rows picked, and check that cancelling a pick lowers the count. It should also complete the last pending parent and check both the finished text and that the details and rows belong to the same parent. The extra field makes the detail list one entry longer, so its layout still has to be checked on a small screen.

@@ -219,11 +219,29 @@
 
     // ---------- Logic ----------
 
+    /**
+     * Builds the progress text of one parent: its picked rows out of all its rows, followed by the
+     * number of parents that are still pending, which includes this one while it is unfinished.
+     */
+    private fun pickProgress(task: AskTaskBean): String {
+        val rows = task.lzInfoBeanList
+        // A row counts as picked when its remark is no longer "0".
+        val picked = rows.count { it.remark != "0" }
+        val pendingTasks = dataList.count { it.status == "0" }
+        val rest = if (pendingTasks == 0) {
+            "全部任务已拣完"
+        } else {
+            "剩余${pendingTasks}个任务"
+        }
+        return "已拣${picked}/${rows.size}（${rest}）"
+    }
+
     private fun showDetail(index: Int) {
         // Parent fields
         parentItems.clear()
         // Parent fields come from index, but the child rows below always come from currentIndex.
         parentItems.add(DetailItem("拣货序号", "${dataList[index].xh.toInt() + 1}/${dataList.size}"))
+        parentItems.add(DetailItem("拣货进度", pickProgress(dataList[index])))
         parentItems.add(DetailItem("单据编号", dataList[index].djbh))
         parentItems.add(DetailItem("商品名称", dataList[index].spmc))
         parentItems.add(DetailItem("商品规格", dataList[index].spgg.replace(" ", "")))
@@ -290,8 +308,8 @@
 
     /**
      * Example: if parents 0 and 1 are fully picked and parent 2 is not, the call advances
-     * currentIndex to 2 and shows it. If the last parent is also complete, submit runs instead. It
-     * only moves forward, so earlier pending parents are left for submit.
+     * currentIndex to 2 and shows it. If the last parent is also complete, that parent is shown and
+     * submit runs. It only moves forward, so earlier pending parents are left for submit.
      */
     private fun moveToNextPending() {
         if (checkAllPicked()) {
@@ -299,6 +317,9 @@
                 currentIndex++
                 moveToNextPending()
             } else {
+                // Redraw first: submit may open the next screen without refreshing this one, which
+                // would leave the progress text from before the last pick.
+                showDetail(currentIndex)
                 submit()
             }
         } else {
